The voice note player in order rows only half works. Dragging the seek bar moves the thumb, but playback does not follow, and the thumb snaps back on the next refresh. The total length label is never filled in. Several rows can play their notes at the same time. A tap on play while a note is still loading tries to start a player that is not ready. Folding an order hides its player while the note keeps playing. The player should behave like a proper single player: seekable, showing its length, one note at a time, and stopping when folded.

Each order row holds its own `MediaPlayer` in the view holder. The first tap on `play` creates the player through `playVoiceNote`, which sets the data source and calls `prepareAsync`. `onPrepared` then starts playback, sets the seek bar maximum to the duration, and starts a runnable on `mHandler`. Every 1000 ms that runnable writes the current position into the seek bar and the `time` label. Later taps check `isPlaying()` and either pause or start. `stopPlaying` puts the bar, label and icon back to idle, removes the handler callbacks and releases the player. It runs on completion, on a failed data source, and when the row is recycled.

Four gaps follow from this. First, nothing listens to the seek bar. A `SeekBar` can be dragged by default, so the user can move the thumb, but the player never hears of it. Within a second the runnable writes `getCurrentPosition()` back and the thumb jumps home. Second, `total_time` is looked up in the constructor and then never written, so the row never shows how long the note is. Third, every holder has an independent player and nothing links them. Tapping play in two rows gives two notes playing over each other. Fourth, the toggle branch only checks `holder.mediaPlayer != null`. Between `prepareAsync` and `onPrepared`, a second tap finds a player that is not playing and calls `start()` on it while it is still preparing. That is an invalid state for `MediaPlayer`, and the error probably ends up in the completion listener and tears the row down.

Folding also leaves playback running. The arrow's close branch sets `voice` to `GONE`, but the player keeps going with no visible control to stop it.

I want one coherent player per row, with the adapter making sure only one exists at a time. I am tracking state in the holder rather than rebuilding the logic around `MediaPlayer` callbacks alone, because the holder already owns the player, the handler and the views. I am adding a `prepared` flag, set in `onPrepared` and cleared in `stopPlaying`. The play listener returns early while a player exists but is not prepared, so taps during loading do nothing instead of calling `start()`. Pause and resume move into small holder methods, `pausePlaying` and `resumePlaying`, which keep the icon changes next to the player calls. They do the same two things the inline code did.

For the single active player, the adapter gets an `activeHolder` field. When a tap creates a new player, any other holder that still has a player is stopped with its own `stopPlaying`, and the tapped holder becomes active. `stopPlaying` clears `activeHolder` when it is called on the active holder. This covers completion, recycling, folding and replacement by another row through one path. I considered only pausing the other row instead of releasing it. But a paused player parked in an off-screen or recycled row is exactly what `onViewRecycled` already avoids, so stopping is the consistent choice. The other row returns to idle and replays from the start on its next tap.

Seeking uses a `SeekBar.OnSeekBarChangeListener` installed once in the `OrderView` constructor. The bar lives as long as the holder, so there is no need to reattach it on every bind. A new `seeking` flag is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and the refresh runnable skips its update while it is set, so it cannot pull the thumb away from the finger. While dragging, `onProgressChanged` with `fromUser` shows the previewed position in `time`. On release, `seekTo(bar.getProgress())` moves the player. The bar's maximum is already the duration in milliseconds, so progress and player position are the same unit and need no conversion. If the user drags the bar while no prepared player exists, the release puts the thumb back to 0, which matches the idle state that `stopPlaying` sets.

The time formatting that lived inside the runnable moves into a holder helper, `formatTime(position, totalDuration)`, because now three callers need it: the refresh, the drag preview and the total label. It keeps the rule exactly: above 3600000 ms of total duration it prints hours, minutes and seconds with `Locale.ENGLISH`, and otherwise it defers to `MainFunctions.getHumanTimeText`. I give it a `CharSequence` return type so it works whichever text type that shared function returns. `setText` takes either.

For example, take a note of 75000 ms. Today `total_time` keeps whatever the layout put there. Dragging the thumb to 30000 changes nothing audible, and within 1000 ms the thumb is back at the real position. With the new lines, `total_time` shows `getHumanTimeText(75000)` as soon as the note is prepared. During the drag `time` shows the 30000 ms position, and on release the player continues from 30000. For a two hour note of 7200000 ms, the total label reads "02:00:00" through the hour branch, and positions are formatted the same way.

For two rows, tapping play on row A and then on row B today leaves both players running. With `activeHolder`, B's tap finds A as the active holder with a live player and stops it. A's bar returns to 0 and its labels to "00.00". Then B starts.

`stopPlaying` now also resets `total_time` to "00.00", clears `prepared` and `seeking`, and releases its claim on `activeHolder`. Resetting the total matters because a recycled holder can be bound to a different order. Leaving the old length there would label the new note wrongly. The arrow's close branch calls `stopPlaying` when the holder has a player, after hiding the three note views.

Edge cases. `stopPlaying` can be called from the `IOException` path straight after `new MediaPlayer()`, before `prepared` was ever set; resetting the flags there is harmless. If another row stops this one while it is still preparing, the player is released and `onPrepared` should not fire afterwards, so no runnable is started on a dead player. `getDuration()` can report -1 for sources without a known length. That already flows into `setMax` today. The total label then just gets whatever the formatter makes of -1, and I am not changing that behaviour. Pausing leaves the runnable posting, as before, so the bar simply holds still. Seeking while paused works because `seekTo` is valid in the paused state.

The class comment gets a sentence about one note at a time and the draggable bar. The comment above `seekBar.setMax` is updated to say the refresh also stops when the row is folded or another row starts, and that it stands aside during a drag. The hour-rule comment moves onto the new helper. The `onViewRecycled` comment stays true as it is. The adapter's public surface, the constructor and `setOrderList`, is untouched, so the orders screen keeps creating and filling it exactly as it does now.

A test should pin down several things. A tap during preparation must not call `start()`. Starting a second row must release the first and return it to idle labels. A drag released at some position must seek there and must not be overwritten during the drag. The total label must follow the hour rule on both sides of 3600000 ms. Folding a playing order must release its player and clear the active row.

@@ -30,11 +30,14 @@
 
 /**
  * Order rows show the id, date and a coloured status badge. The customer note is rendered as text,
- * an image strip, or an audio player.
+ * an image strip, or an audio player. Only one row's audio note plays at a time, and its seek bar
+ * can be dragged to jump within the note.
  */
 public class OrderRecyclerViewAdapter extends RecyclerView.Adapter<OrderRecyclerViewAdapter.OrderView>{
     List<OrderResponse> orderList = new ArrayList<>();
     Context context;
+    // The row whose player currently exists, so that starting another note stops it first.
+    OrderView activeHolder;
 
     public OrderRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -114,18 +117,24 @@
             holder.text.setText(order.getCustomerNote());
             Log.e("layoutManager","text"+order.getDateCreated());
         }
-        // The first tap creates a player from the note and starts it. Later taps toggle pause and
-        // resume on the same player.
+        // The first tap stops any other row's note, then creates a player from this note and
+        // starts it. Later taps toggle pause and resume on the same player; taps while the note
+        // is still preparing are ignored, as the player cannot be started or paused yet.
         holder.play.setOnClickListener(view -> {
             if (holder.mediaPlayer != null){
+                if (!holder.prepared){
+                    return;
+                }
                 if (holder.mediaPlayer.isPlaying()){
-                    holder.mediaPlayer.pause();
-                    holder.play.setImageResource(R.drawable.play_record);
+                    holder.pausePlaying();
                 }else {
-                    holder.play.setImageResource(R.drawable.small_pause);
-                        holder.mediaPlayer.start();
+                    holder.resumePlaying();
                 }
             }else {
+                if (activeHolder != null && activeHolder != holder && activeHolder.mediaPlayer != null){
+                    activeHolder.stopPlaying();
+                }
+                activeHolder = holder;
                 holder.play.setImageResource(R.drawable.small_pause);
                 holder.playVoiceNote(order.getCustomerNote());
             }
@@ -152,6 +161,9 @@
                     holder.text.setVisibility(View.GONE);
                     holder.images.setVisibility(View.GONE);
                     holder.voice.setVisibility(View.GONE);
+                    // A folded note has no visible control left, so its playback ends with it.
+                    if (holder.mediaPlayer != null)
+                        holder.stopPlaying();
                 }
 
             }
@@ -184,6 +196,10 @@
         TextView text;
         RecyclerView images;
         MediaPlayer mediaPlayer;
+        // True once the current player has finished preparing and can be started, paused or seeked.
+        boolean prepared;
+        // True while the user drags the seek bar, so the periodic refresh does not fight the thumb.
+        boolean seeking;
         Handler mHandler = new Handler();
 
         public OrderView(@NonNull View itemView) {
@@ -199,19 +215,71 @@
             voice = itemView.findViewById(R.id.voice);
             text=itemView.findViewById(R.id.text);
             images = itemView.findViewById(R.id.images);
+            // Dragging the bar previews the position in the time label and jumps there on release.
+            // Before the note is prepared there is nothing to seek, so the bar returns to the start.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser && mediaPlayer != null && prepared) {
+                        time.setText(formatTime(progress, mediaPlayer.getDuration()));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    seeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    seeking = false;
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.seekTo(bar.getProgress());
+                    } else {
+                        bar.setProgress(0);
+                    }
+                }
+            });
         }
 
         /**
-         * The seek bar, time label and icon return to their idle state, the updates stop and the
-         * player is released; the next tap makes a new one.
+         * The seek bar, time labels and icon return to their idle state, the updates stop and the
+         * player is released; the next tap makes a new one. The row no longer counts as the one
+         * playing.
          */
         private void stopPlaying() {
             seekBar.setProgress(0);
             time.setText("00.00");
+            total_time.setText("00.00");
             play.setImageResource(R.drawable.play_record);
             mHandler.removeCallbacksAndMessages(null);
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            seeking = false;
+            if (activeHolder == this)
+                activeHolder = null;
+        }
+
+        private void pausePlaying() {
+            mediaPlayer.pause();
+            play.setImageResource(R.drawable.play_record);
+        }
+
+        private void resumePlaying() {
+            play.setImageResource(R.drawable.small_pause);
+            mediaPlayer.start();
+        }
+
+        /**
+         * The hour field is added only for tracks longer than 3600000 ms (one hour). A shorter
+         * position such as 75000 ms renders as minutes and seconds.
+         */
+        private CharSequence formatTime(long position, long totalDuration) {
+            if (totalDuration > 3600000) {
+                return String.format(Locale.ENGLISH, "%02d:%02d:%02d", position / 3600000, position / 60000 % 60, position / 1000 % 60);
+            }
+            return MainFunctions.getHumanTimeText(position);
         }
 
         /**
@@ -242,32 +310,26 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
 
                     int duration = mediaPlayer.getDuration();
 
                     // The seek bar range is the duration in milliseconds, so progress is set directly
-                    // from getCurrentPosition. The runnable below re-posts itself on mHandler every
-                    // 1000 ms to refresh the bar and time label, until the player completes or the
-                    // row is recycled.
+                    // from getCurrentPosition, and a dragged position is handed straight to seekTo.
+                    // The runnable below re-posts itself on mHandler every 1000 ms to refresh the bar
+                    // and time label, until the player completes, the row is recycled or folded, or
+                    // another row starts its note. It leaves both alone while the bar is being dragged.
                     seekBar.setMax(duration);
+                    total_time.setText(formatTime(duration, duration));
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mediaPlayer != null) {
+                            if (mediaPlayer != null && !seeking) {
                                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                long totalDuration = mediaPlayer.getDuration();
-                                long currentDuration = mediaPlayer.getCurrentPosition();
-                                // The hour field is added only for tracks longer than 3600000 ms
-                                // (one hour). A shorter position such as 75000 ms renders as
-                                // minutes and seconds.
-                                if (totalDuration > 3600000) {
-                                    time.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", currentDuration / 3600000, currentDuration / 60000 % 60, currentDuration / 1000 % 60));
-                                } else {
-                                    time.setText(MainFunctions.getHumanTimeText(currentDuration));
-                                }
+                                time.setText(formatTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
                             }
                             // Running this again after 1000 milliseconds
                             mHandler.postDelayed(this, 1000);
